An edit made in the full-screen viewer does not last on the preview screen. When the viewer returns an edited photo, the preview shows it and shares it. But if the screen is recreated, for example on rotation or when the process is restored, the preview falls back to the photo it was first handed. The edit is also lost on exit: when the user leaves with the close button or back, the caller gets a bare RESULT_OK and never learns of the edit.

The wanted behaviour has two parts. The edited photo should stay the preview's photo through recreation. It should also be returned to the caller when the user leaves by close or back. Callers that never receive an edit should see exactly what they see today.

Today the `photo` field has two sources. `initData` reads it from the "image_path" extra of the launch intent. `onActivityResult` replaces it when the viewer answers request 1004 with result code 1003 and a non-null intent. In that second case the new photo is read from the "com.renrenex.collagemaker.picphotomakerEXTRA_IMAGE" extra and loaded into `ivImage` with Glide. After that, the share buttons and the full-screen viewer all use the edited copy, because they all read `photo`.

The trouble is that nothing remembers the replacement. The activity keeps no state of its own across recreation. When the system rebuilds it, `initData` probably runs again from the same launch intent, so `photo` and the image view go back to the original. The user sees the edit vanish, and a share after rotation sends the old image.

The second gap is on the way out. Both the `iv_close` branch and `onBackPressed` call `setResult(RESULT_OK)` with no data. A screen that opened the preview therefore cannot tell whether the user edited the image. Two screens open this activity: a collage listener and the my-creative screen. Whether they start it for a result probably still has to be checked. Either way, a result that carries nothing cannot be used.

The plan has three parts. First, a `photoEdited` flag is set wherever the viewer hands back an edited photo. Second, the edited photo and the flag are saved in `onSaveInstanceState` and put back in `onRestoreInstanceState`. Third, the close button and back both finish with a result built by one helper, `buildExitResult`, so the two exits stay identical, as the existing comment on `iv_close` already promises.

I restore the photo in `onRestoreInstanceState` rather than in `initData`. `initData` takes no Bundle, and the screen's creation probably happens inside the base class, which I do not want to reshape for this. `onRestoreInstanceState` runs after creation, so by then `initData` has already loaded the original from the intent. If a saved edited photo exists, it then replaces the original, both in the field and in the image view. Glide cancels the earlier request on the same `ImageView` when a new one is started, so at worst the original shows for a moment. I load it exactly the way `onActivityResult` already does, with a plain `Glide.with(this).load(...).into(ivImage)`. I leave `initData`'s builder call untouched, so its behaviour stays the same.

Only the edited photo needs saving. The original is always recoverable from the launch intent, and the intent survives recreation. Saving it too would only duplicate a parcel. So `onSaveInstanceState` always writes the flag, and writes the photo only when the flag is set and the photo is not null. On restore, the photo is applied only when the flag is set and the parcel comes back. A missing parcel leaves everything as `initData` set it.

The key for the edited photo already exists as a literal in `onActivityResult`. I turn it into a constant, `EXTRA_EDITED_IMAGE`, and use it both for reading the viewer's answer and for the exit result. That way the caller reads the same key the viewer writes, and the string is spelled in one place. Its value stays exactly as it is, because the viewer depends on it. The two saved-state keys are new and private to this screen, so their names can be anything. I keep them as constants next to the extra key.

For the exit result, compatibility decides the shape. When nothing was edited, `buildExitResult` returns null, and `setResult(RESULT_OK, null)` is the same as the current `setResult(RESULT_OK)`. A caller that never sees an edit gets exactly today's result. Only after an edit does the result carry an intent, with the photo under `EXTRA_EDITED_IMAGE`, and the code stays RESULT_OK. A caller that ignores the data is unaffected either way.

One more exit exists. When the viewer itself returns RESULT_OK, `onActivityResult` calls `finish()` without setting any result. I leave that path alone. Attaching data there would also mean choosing a result code where none is set today, and that changes what callers get for a case the task does not cover. The task is limited to close and back, and those two now agree.

Some things stay as they are. `onBackPressed` still logs the same event, finishes and plays the same animation. The `iv_close` branch is still gated by `canProceed`. Recreate, Done, My Creative and the share branches do not change. Sharing already uses `photo`, so after a restore it naturally sends the edited copy instead of the original.

Here is an example. Suppose the preview is opened with photo A, and the viewer returns B with code 1003. Under the present code, rotating the device gives A on screen and A in `photo`. Pressing back then delivers RESULT_OK with null data. Under the new code, after rotation `photoEdited` is true and the saved parcel holds B, so the screen shows B and `photo` is B. Back then delivers RESULT_OK with an intent whose `EXTRA_EDITED_IMAGE` is B.

A second example has no edit. Opening with A and pressing close gives RESULT_OK with null data, both before and after the change. After a rotation the flag is false and nothing is restored, so A stays.

Edge cases remain. The viewer can be opened again on the edited photo and return a second edit. The flag simply stays true, and the newest photo wins. If the viewer answers 1003 without an intent, the existing `intent != null` check keeps the flag false. If it sends an intent without the extra, `photo` becomes null as it does today. `buildExitResult` guards against that and returns null, and the save step skips the parcel, so the new code cannot fail with a null photo.

A test should pin down several things. A preview that is never edited finishes with RESULT_OK and null data on both close and back. After a simulated 1004/1003 result, both exits carry the edited photo under the existing key. Recreating the activity after an edit keeps the edited photo in `photo`, with the flag still set. Recreating without an edit leaves the launch photo in place.

@@ -4,11 +4,13 @@
  * dialog and the ads, and initData then loads the photo, the mode and the stored done count. Taps
  * arrive from the generated binding through onViewClick and shareEachApp, and several actions wait
  * for an ad popup to close before they navigate. The full-screen viewer is started for result 1004
- * and can return an edited photo, which replaces the one shown here.
+ * and can return an edited photo, which replaces the one shown here. An edited photo is kept when
+ * the screen is recreated and is handed back to the caller when the user leaves with close or back.
  */
 package com.renrenex.collagemaker.picphotomaker.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +50,23 @@
     public OneNativeContainer rlContentAds;
 
     /**
-     * Image being previewed; read from the "image_path" extra and replaced when the full-screen
-     * viewer returns an edited copy.
+     * Extra key under which the full-screen viewer returns an edited photo; the same key carries
+     * that photo back to the caller when this screen is left with close or back.
+     */
+    public static final String EXTRA_EDITED_IMAGE = "com.renrenex.collagemaker.picphotomakerEXTRA_IMAGE";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PHOTO_EDITED = "state_photo_edited";
+
+    /**
+     * Image being previewed; read from the "image_path" extra, replaced when the full-screen
+     * viewer returns an edited copy, and restored from saved state after recreation.
      */
     public Photo photo;
+    /**
+     * True once the full-screen viewer has returned an edited photo, so that photo is saved across
+     * recreation and included in the result when the user leaves.
+     */
+    public boolean photoEdited;
     /**
      * Read from the "value" extra; it picks the screen Recreate goes back to and is forwarded as
      * the "mode" extra for photo picking.
@@ -133,9 +148,9 @@
             case R.id.iv_close:
                 if (canProceed()) {
                     Analytics.logEvent(PreviewActivity.this, "PREVIEW_VERSION_2_BACK_TO_FEATURE");
-                    // Same RESULT_OK and exit animation as onBackPressed, so the caller sees both
-                    // ways out alike.
-                    setResult(RESULT_OK);
+                    // Same RESULT_OK, result data and exit animation as onBackPressed, so the
+                    // caller sees both ways out alike.
+                    setResult(RESULT_OK, buildExitResult());
                     finish();
                     overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
                 }
@@ -315,13 +330,14 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Results come from ViewFullImageActivity: RESULT_OK closes this screen too, and code 1003
-        // with data carries an edited Photo that replaces the preview. A plain close of the viewer
-        // returns RESULT_CANCELED and leaves the preview unchanged.
+        // with data carries an edited Photo that replaces the preview and is marked as edited. A
+        // plain close of the viewer returns RESULT_CANCELED and leaves the preview unchanged.
         if (i == 1004) {
             if (i2 == RESULT_OK) {
                 finish();
             } else if (i2 == 1003 && intent != null) {
-                photo = intent.getParcelableExtra("com.renrenex.collagemaker.picphotomakerEXTRA_IMAGE");
+                photo = intent.getParcelableExtra(EXTRA_EDITED_IMAGE);
+                photoEdited = true;
                 Glide.with(this).load(photo.getContentUri()).into(ivImage);
             }
         }
@@ -331,9 +347,50 @@
     public void onBackPressed() {
         Analytics.logEvent(PreviewActivity.this, "PREVIEW_VERSION_2_BACK_TO_FEATURE");
         // Same exit as the close button, but without the canProceed tap check.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildExitResult());
         finish();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    /**
+     * Result data for leaving this screen: null while the photo is still the one handed in, so the
+     * caller gets the same result as before, and the edited photo under EXTRA_EDITED_IMAGE once
+     * the viewer has returned one.
+     */
+    public Intent buildExitResult() {
+        if (!photoEdited || photo == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EDITED_IMAGE, photo);
+        return data;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edited photo needs saving: the original is still in the launch intent, which
+        // initData reads again when the screen is recreated.
+        if (photoEdited && photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+        outState.putBoolean(STATE_PHOTO_EDITED, photoEdited);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By the time this runs the screen has been created and initData has loaded the photo
+        // from the launch intent, so an edited copy replaces it here, loaded the same way as a
+        // photo returned by the viewer.
+        if (savedInstanceState.getBoolean(STATE_PHOTO_EDITED, false)) {
+            Photo saved = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (saved != null) {
+                photo = saved;
+                photoEdited = true;
+                Glide.with(this).load(photo.getContentUri()).into(ivImage);
+            }
+        }
     }
 
     /** Whether a tap may act now (taps too close together are dropped). */
